The custom toggle button is awkward to lay out. Under wrap_content it takes every pixel the parent offers, because the offered size under an upper bound is treated the same as an exact size. A lock button given wrap_content can therefore push its neighbours off the screen. Under wrap_content the button should ask only for the room it needs: the wider of its on and off texts across, and enough height for the text above the indicator bar. It must never exceed the offered size. Exact sizes and the 200 by 100 fallback for unconstrained parents stay as they are.

Today onMeasure passes both specs through getMaxAllowedDimension. That method returns specSize for AT_MOST and for EXACTLY alike, and the default value only for UNSPECIFIED. The comment above the calls says so plainly: under wrap_content the button takes all the space available. A ToggleButton declared with wrap_content inside a full-screen parent therefore measures as the whole screen, and wrap_content ends up behaving like match_parent. The lock buttons in the pad activity are toggles of this class, so any layout that sizes them by content runs into this.

The fix belongs in measurement. EXACTLY keeps returning specSize. UNSPECIFIED keeps its 200 by 100 fallback, because nothing asks for a change there and scrolling parents may already depend on it. AT_MOST should return a content size, capped at specSize. I fold this into the private resolver. It gains a third parameter for the content value and a new name, resolveDimension, since "max allowed" no longer describes what it returns. The method is private, so nothing outside the class depends on the name.

View.resolveSize looks like the ready-made alternative. It returns the content size under UNSPECIFIED, though, which would silently drop the 200 by 100 fallback. Keeping the existing switch lets me change only the AT_MOST branch.

The content width is the simple part. onDraw centres whichever of getTextOn or getTextOff applies, so the button has to be as wide as the wider of the two. To that I add the left and right padding and 4 pixels, because the background round rect is drawn from x 2 to width minus 2. The indicator bar is inset 10% of the width on each side, but it scales with the width and puts no floor on it. In onDraw a null on or off text throws on toString and is caught. Measurement has no such catch, so a small measureLabel helper treats a null label as zero width instead of throwing.

The content height has to respect the layout onDraw actually uses. The baseline sits at midY, half the height. The indicator bar ends at 0.83 of the height and is 0.05, 0.1 or 0.15 of the height tall, depending on IndicatorSize. Three conditions follow. First, the glyph tops, at ascent above the baseline, must clear the top padding, so the height must be at least twice the sum of minus ascent and paddingTop. Second, the descenders must end above the bar top. The bar top is at (0.83 minus fraction) times the height and the baseline is at 0.5 times the height, so the height must be at least descent divided by (0.33 minus fraction). That divisor is 0.28, 0.23 or 0.18, always positive, but I still guard the division so that a future larger size cannot divide by zero or flip the sign. Third, the band below the bar, 0.17 of the height, must hold the bottom padding. The content height is the ceiling of the largest of these. midY is an integer division, so the baseline can land up to half a pixel above the exact middle. That is close enough for sizing and needs no special handling.

Measurement and drawing must agree on two numbers, so I pull them out rather than copy them. The 0.83 becomes a static constant that both onDraw and the height calculation read. The three-way switch on IndicatorSize moves into getIndicatorFraction, which returns the fraction. onDraw then multiplies it by the measured height, as it does now. The old switch began from 0.01f and reassigned it in all three cases. IndicatorSize can only ever be 0, 1 or 2, because initPaintTools sets it to MID and setIndicatorSize ignores anything outside 0 to 2, so the starting value was never used. The helper's trailing return 0f is just as unreachable, and the bar drawn for every real size is unchanged.

The text metrics raise an ordering problem. textBrush receives its size and colour only inside onDraw, just before drawText. onMeasure runs before the first draw, so measuring with textBrush at that point would use the Paint's default text size, not the button's. I move the two copy lines into a syncTextBrush helper, call it from onDraw where they stood, and also call it at the start of onMeasure. The comment in onDraw that says size and colour are copied on each draw stays true. textBrush itself is created in initPaintTools right after the super constructor returns, and measurement only happens later, so the brush exists by the time onMeasure reads it.

Another caller-visible change is in setIndicatorSize. Its javadoc says no redraw is requested, and until now that did not matter for layout. Now the bar fraction feeds into the wrap_content height, so changing the size can change the measured height. The setter therefore calls requestLayout and then invalidate when a valid size is stored, guarded by initSequenceFinished as the colour setters are, and its comment changes to say so. Callers that set INDICATOR_SIZE_BIG right after finding the view will trigger one extra layout pass, which is harmless. Out-of-range values are still ignored and trigger nothing.

Text size and the texts themselves go through the ordinary TextView setters. Those probably already request a layout when the text or its size changes, which is enough to re-run this onMeasure. I add nothing for them.

The class header also describes onMeasure as taking the full offered size. I rewrite that sentence to cover the three cases: exact sizes are taken, wrap_content fits the content within the offer, and the 200 by 100 fallback applies when there is no limit.

Here is a worked example. Take font metrics with ascent minus 28 and descent 7, zero padding, MID size, an on text measuring 40 and an off text measuring 45. The parent offers AT_MOST 480 wide and AT_MOST 800 high. Today the button measures 480 by 800. With the new lines the height candidates are 2 times 28, which is 56; 7 divided by 0.23, which is about 30.4; and 0 for the bottom padding. The height is therefore 56. The width is 45 plus 4, which is 49, so the button measures 49 by 56. With BIG, the descent term becomes 7 divided by 0.18, about 38.9, and the height is still 56.

A second example shows the cap. If the same parent offers only AT_MOST 30 wide, the width becomes the minimum of 49 and 30, which is 30. That matches what AT_MOST promises: the text may then overflow, but the button never claims more than it was given. Under EXACTLY 300 by 120 both old and new return 300 by 120, and under UNSPECIFIED both return 200 by 100.

A test should pin down four things. AT_MOST returns min(content, offer) in each dimension. EXACTLY and UNSPECIFIED return exactly what they returned before. The content width follows the wider of the two texts, whichever state is checked. And switching from SMALL to BIG never makes the content height smaller, since the divisor 0.33 minus fraction only shrinks as the fraction grows. A null getTextOff should measure as zero width rather than throw during layout.

@@ -3,7 +3,9 @@
  * enabled; a thin indicator bar near the bottom, coloured by check state; and the on or off text
  * centred across. The setters store colours and size in fields and update the Paint objects that
  * onDraw reads. During construction they skip redraw requests until the initial setup has
- * finished. onMeasure takes the full offered size, or 200 by 100 when the parent sets no limit.
+ * finished. onMeasure takes the full offered size when the parent sets an exact size; under
+ * wrap_content it asks for the room the on and off texts and the indicator bar need, never more
+ * than offered; and it falls back to 200 by 100 when the parent sets no limit.
  */
 package pt.teixeira.View;
 
@@ -24,6 +26,10 @@
 	private final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	private final int DEFAULT_INDICATOR_COLOR = Color.GREEN;
 	private final int DEFAULT_BACKGROUND_COLOR = Color.DKGRAY;
+	/**
+	 * The indicator bar ends at this fraction of the height; the text baseline sits at half.
+	 */
+	private final static float INDICATOR_END_FRACTION = 0.83f;
 
 	private int BackgroundColor;
 	private int IndicatorColor;
@@ -81,21 +87,10 @@
 			canvas.drawRoundRect(r, 5, 5, backgroundBrush);
 		}
 
-		float indicatorSize = 0.01f;
-		switch (IndicatorSize) {
-		case INDICATOR_SIZE_SMALL:
-			indicatorSize = getMeasuredHeight() * 0.05f;
-			break;
-		case INDICATOR_SIZE_MID:
-			indicatorSize = getMeasuredHeight() * 0.1f;
-			break;
-		case INDICATOR_SIZE_BIG:
-			indicatorSize = getMeasuredHeight() * 0.15f;
-			break;
-		}
+		float indicatorSize = getMeasuredHeight() * getIndicatorFraction();
 		// The bar ends at 83% of the height. For a height of 100 with the mid size, it runs from y
 		// 73 to 83 and is inset 10% of the width on each side.
-		float indicatorEndPointY = getMeasuredHeight() * 0.83f;
+		float indicatorEndPointY = getMeasuredHeight() * INDICATOR_END_FRACTION;
 		float indicatorStartPointY = indicatorEndPointY - indicatorSize;
 		float indicatorMargin = getMeasuredWidth() * 0.10f;
 		RectF r1 = new RectF(indicatorMargin, indicatorStartPointY,
@@ -119,18 +114,21 @@
 		// Text size and colour are copied from the button on each draw, so changes made through
 		// the usual text setters show. midY is the baseline, so the glyphs sit just above the
 		// vertical middle.
-		textBrush.setTextSize(this.getTextSize());
-		textBrush.setColor(this.getTextColors().getDefaultColor());
+		syncTextBrush();
 		canvas.drawText(textDisplay,
 				midX - textBrush.measureText(textDisplay) / 2, midY, textBrush);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// AT_MOST and EXACTLY both return the offered size, so under wrap_content the button takes
-		// all the space available.
-		int measuredHeight = getMaxAllowedDimension(heightMeasureSpec, 100);
-		int measuredWidth = getMaxAllowedDimension(widthMeasureSpec, 200);
+		// EXACTLY returns the offered size. Under wrap_content (AT_MOST) the button asks for the
+		// room its texts and indicator bar need, capped at the offered size. The brush is synced
+		// first because measuring happens before the first draw.
+		syncTextBrush();
+		int measuredHeight = resolveDimension(heightMeasureSpec, 100,
+				getContentHeight());
+		int measuredWidth = resolveDimension(widthMeasureSpec, 200,
+				getContentWidth());
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
@@ -152,8 +150,8 @@
 		initSequenceFinished = true;
 	}
 
-	private int getMaxAllowedDimension(int requestedDimension,
-			int defaultValue) {
+	private int resolveDimension(int requestedDimension, int defaultValue,
+			int contentValue) {
 		int specMode = MeasureSpec.getMode(requestedDimension);
 		int specSize = MeasureSpec.getSize(requestedDimension);
 		int result = defaultValue;
@@ -162,12 +160,65 @@
 			result = defaultValue;
 			break;
 		case MeasureSpec.AT_MOST:
-			result = specSize;
+			result = Math.min(contentValue, specSize);
 			break;
 		case MeasureSpec.EXACTLY:
 			result = specSize;
 		}
 		return result;
+	}
+
+	/**
+	 * Height of the indicator bar as a fraction of the button height.
+	 */
+	private float getIndicatorFraction() {
+		switch (IndicatorSize) {
+		case INDICATOR_SIZE_SMALL:
+			return 0.05f;
+		case INDICATOR_SIZE_MID:
+			return 0.1f;
+		case INDICATOR_SIZE_BIG:
+			return 0.15f;
+		}
+		return 0f;
+	}
+
+	private void syncTextBrush() {
+		textBrush.setTextSize(this.getTextSize());
+		textBrush.setColor(this.getTextColors().getDefaultColor());
+	}
+
+	private float measureLabel(CharSequence label) {
+		if (label == null)
+			return 0f;
+		return textBrush.measureText(label.toString());
+	}
+
+	/**
+	 * The wider of the on and off texts plus padding; the background is inset 2 pixels on each
+	 * side.
+	 */
+	private int getContentWidth() {
+		float textWidth = Math.max(measureLabel(this.getTextOn()),
+				measureLabel(this.getTextOff()));
+		return (int) Math.ceil(textWidth) + getPaddingLeft()
+				+ getPaddingRight() + 4;
+	}
+
+	/**
+	 * Smallest height at which the text, with its baseline at half the height, clears the top
+	 * padding, its descent ends above the indicator bar, and the band below the bar holds the
+	 * bottom padding.
+	 */
+	private int getContentHeight() {
+		Paint.FontMetrics metrics = textBrush.getFontMetrics();
+		float needed = 2 * (-metrics.ascent + getPaddingTop());
+		float gap = INDICATOR_END_FRACTION - getIndicatorFraction() - 0.5f;
+		if (gap > 0)
+			needed = Math.max(needed, metrics.descent / gap);
+		needed = Math.max(needed, getPaddingBottom()
+				/ (1f - INDICATOR_END_FRACTION));
+		return (int) Math.ceil(needed);
 	}
 
 	/**
@@ -206,12 +257,17 @@
 	}
 
 	/**
-	 * Values outside 0 to 2 are ignored. No redraw is requested, so the new size appears at the
-	 * next draw.
+	 * Values outside 0 to 2 are ignored. The bar height feeds into the wrap_content height, so a
+	 * new size asks for a new layout as well as a redraw.
 	 */
 	public void setIndicatorSize(int size) {
-		if (size >= INDICATOR_SIZE_SMALL && size <= INDICATOR_SIZE_BIG)
+		if (size >= INDICATOR_SIZE_SMALL && size <= INDICATOR_SIZE_BIG) {
 			IndicatorSize = size;
+			if (initSequenceFinished) {
+				requestLayout();
+				invalidate();
+			}
+		}
 	}
 
 	public int getIndicatorSize() {
